The dialog factory lets callers choose whether a one-button dialog shows its title only when they pass resource ids. Callers working with literal strings get either a fixed two-flag form or a forced empty title. They want the same title choice for string text, with or without a second button.

The int overloads `getResidOneButtonCommonDialog` pass `true, isTitlDialog` as the leading flags, so the caller decides whether the title is used. One form forwards only a single button pair. The other also forwards `rButton` and `rColor`.

The String side has no such entry point. The String `getOneButtonCommonDialog` hard-codes `true, true`. It also pads a `null` text and a `0` colour ahead of the button pair, so it reaches the eight-argument newInstance with different slots. `getOneButtonAndNoTitleCommonDialog` hard-codes `true, false` and an empty title. A caller holding plain strings, as the login and certification screens do, cannot pick the flag.

I want String overloads that mirror the int pair exactly: the same `true, isTitlDialog` prefix and the same argument shapes. The six-argument String newInstance (boolean, boolean, String, String, String, int) is already called by `getOneButtonAndNoTitleCommonDialog`. The eight-argument String form with a second text and colour pair is called by its sibling. So both target overloads are known to exist, and I add no new dependency on the base library.

I considered adding a flag to the existing String `getOneButtonCommonDialog`. I reject that because it would change a signature that the login flow already calls. Instead I add a boolean-first overload under the same name. Existing String and int calls still resolve as today, since neither starts with a boolean. I also extend the comment on the null-padded String method so readers know the flag-choosing overload is separate and uses the unpadded shape.

Two examples show what the new forms give. The call `(false, "", "内容", "确定", c)` reaches `newInstance(true, false, "", "内容", "确定", c)`. That is identical to what `getOneButtonAndNoTitleCommonDialog("内容", "确定", c)` produces today. The call `(true, "提示", "内容", "确定", c)` reaches `newInstance(true, true, "提示", "内容", "确定", c)`, which has no null padding. It therefore deliberately differs from the existing String `getOneButtonCommonDialog`.

A test should pin down that each new overload forwards its arguments to newInstance in the same positions as the matching int `getResidOneButtonCommonDialog`. It should also check that the eight-argument form passes `rButton` and `rColor` last.

@@ -68,7 +68,8 @@
 
     public CommonDialogFragment getOneButtonCommonDialog(String title, String content, String button, int color) {
         // Unlike the int overload below, this passes an extra null text and 0 colour ahead of the
-        // button pair, so it reaches a different newInstance overload.
+        // button pair, so it reaches a different newInstance overload. To choose the title flag with
+        // String text in the same shape as the int form, use the boolean-first overloads below.
         return CommonDialogFragment.newInstance(true, true, title, content, null, 0, button, color);
     }
 
@@ -83,6 +84,18 @@
 
     public CommonDialogFragment getResidOneButtonCommonDialog(boolean isTitlDialog,int title, int content, int button, int color,int rButton,int rColor) {
         return CommonDialogFragment.newInstance(true, isTitlDialog, title, content, button, color,rButton, rColor);
+    }
+
+    /**
+     * String-text counterpart of getResidOneButtonCommonDialog: the caller chooses the second flag.
+     */
+    public CommonDialogFragment getOneButtonCommonDialog(boolean isTitlDialog, String title, String content, String button, int color) {
+        return CommonDialogFragment.newInstance(true, isTitlDialog, title, content, button, color);
+    }
+
+    public CommonDialogFragment getOneButtonCommonDialog(boolean isTitlDialog, String title, String content, String button, int color, String rButton, int rColor) {
+        // Same as above, plus a second text and colour pair forwarded after the first.
+        return CommonDialogFragment.newInstance(true, isTitlDialog, title, content, button, color, rButton, rColor);
     }
 
 
